A line definition that sets no selected color only reports that color as missing, so each view must decide for itself what a selected line looks like. Let callers ask for a line's fixed or dynamic color by selection state, falling back sensibly to the unselected color.

The selected colors are plain values here: setSelectedTextColor and setDynamicSelectedTextColor store whatever they are given. The XML handler passes null for the fixed selected color when the display definition has none, and the dynamic one is taken straight from its attribute, so it is probably null too when absent. Nothing in the definition says what null means for a selected line, which leaves that choice to every view that draws one.

The rule belongs with the data, so I add overloads of getTextColor and getDynamicTextColor that take the selection state. Filling in the fallback inside the setters would be worse: the result would depend on the order in which the colors are set, and an unset selected color could no longer be told from one equal to the normal color. The setters keep storing what they receive, and nobody has to move to the overloads.

For the fixed color, take textColor -16777216 and no selected color. The stored selected value is null today, and getTextColor(true) gives -16777216. With selectedTextColor 0 it gives 0, because only null counts as unset. Both branches are Integer, so a null textColor comes back as null without being unboxed.

The dynamic color needs more care. Suppose dynamicTextColor is "status", selectedTextColor is -1 and there is no dynamic selected color. Falling back to "status" would probably let the dynamic color hide the fixed selected color that was asked for, assuming views prefer dynamic colors. So getDynamicTextColor(true) returns null there, and returns "status" only when neither selected color is set. An empty dynamic string counts as set and is returned as it is. Tests should pin down these combinations, plus the false case, which always yields the unselected color.

@@ -115,6 +115,15 @@
     {
         selectedTextColor = value;
     }
+
+    /**
+     * @param selected true when the line is selected
+     * @return Foreground of the line in this state, the unselected one when no selected color is set
+     */
+    public Integer getTextColor(boolean selected)
+    {
+        return selected && selectedTextColor != null ? selectedTextColor : textColor;
+    }
     
 
 
@@ -128,6 +137,17 @@
     public void setDynamicSelectedTextColor(String value)
     {
         dynamicSelectedTextColor = value;
+    }
+
+    /**
+     * @param selected true when the line is selected
+     * @return Dynamic color of the line in this state, or null when none applies
+     */
+    public String getDynamicTextColor(boolean selected)
+    {
+        // A fixed selected color must not be hidden by the dynamic color of the unselected line.
+        boolean hasSelectedColor = dynamicSelectedTextColor != null || selectedTextColor != null;
+        return selected && hasSelectedColor ? dynamicSelectedTextColor : dynamicTextColor;
     }
 
 
